The helpers that print values into generated Java source do not always produce code that compiles. A string holding a backslash, a double quote or a line break is wrapped in quotes unchanged, so a value such as C:\dir or a message containing a quote breaks the generated class. Setter calls print boxed numbers and characters as bare text, which loses their type: a large Long, any Float and any Character give invalid or mismatched arguments. Printed values should always be valid Java literals of the right type, with unusual characters escaped.

Today printString wraps any non-list value in double quotes exactly as toString returns it. That is only correct while the text happens to be free of anything Java treats specially inside a string literal. The text C:\dir comes out as "C:\dir", and since \d is not a legal escape the generated file fails to compile. A value with an embedded double quote closes the literal early, and a value with a line feed splits the literal across two lines, which is also a compile error. Templates have no way to guard against this, because the adapter is the one place that turns values into source text.

printSetCall has the same weakness from the other side. Only String values go through printString; everything else goes through String.valueOf. That works for Integer and Boolean, but it drops the type of the other boxed values. A Long of 5000000000 prints as setCount(5000000000), which Java rejects as an integer literal that is too large. A Float of 1.5 prints as setRatio(1.5), a double literal that will not narrow implicitly to a float parameter. A Character 'a' prints as setFlag(a), which is an identifier, not a char. Byte and Short values pass compile only when the setter takes an int or a wider type, and a NaN Double prints as the bare word NaN.

I want one routine that prints any value as a Java literal of matching type, and I want the string and char escaping to live in a single helper so both kinds of literal agree. printSetCall then becomes a thin wrapper: capitalise the name, print the value as a literal, wrap it in set...( ). Templates that print constructor arguments or field initialisers can call the same literal printer directly, so I make it public and call it printLiteral.

printLiteral keeps the existing behaviour wherever that behaviour was already right. String goes to printString, so a setter with value "big" still gives setSize("big"). Integer, Boolean and any other object still go through String.valueOf, so name "size" with value 3 still gives setSize(3), and null still gives the text null. The only new branches are for types whose plain toString is not a valid literal of their own type. Long gets an L suffix. Float gets an F suffix. Byte and Short get a (byte) or (short) cast, which is valid even for negatives because a cast to a primitive type may precede unary minus, as in (byte)-1. Character becomes a quoted char literal. NaN and the infinities of Float and Double become Float.NaN, Double.POSITIVE_INFINITY and so on, since no literal spells them.

Ordinary Double values keep their toString form. Double.toString always contains a dot or an exponent, so 1.0 or 1.0E300 is already a double literal, and adding a D suffix would only add noise. Float.toString has the same shape, so 1.5 becomes 1.5F and 1.0E10 becomes 1.0E10F, both valid. For Long.MIN_VALUE the text -9223372036854775808L is legal, because that magnitude is allowed directly after a unary minus.

Lists stay outside printLiteral's special cases. A List passed to printSetCall has always printed through String.valueOf with brackets. Turning it into a comma-joined argument list would silently change which setter overload the generated code calls, and that is a separate decision. printString's own list handling is unchanged in shape: it still recurses element by element and joins through printList. Each element now comes back escaped, because the recursion reaches the non-list branch.

The escaping helper is a public static escapeJava(String) for string literals, next to the other static helpers, backed by a private overload that takes the quote character. printString passes the double quote and printLiteral passes the single quote for a Character. Escaping only the active quote keeps ordinary output readable: "it's" stays "it's" rather than "it\'s", and a char literal of a double quote stays '"'. Backslash always becomes \\. Backspace, tab, line feed, form feed and carriage return get their short escapes. Any other control character below 0x20, and DEL at 0x7f, gets an octal escape.

The octal escapes are always padded to three digits. Java reads up to three octal digits after the backslash, so a short form such as \1 followed by the text 5 would be read back as \15, a different character. With three digits, \001 followed by 5 is unambiguous. I avoid unicode escapes for those control characters on purpose. Unicode escapes are translated before the lexer runs, so the form for a line feed would become a real line break inside the literal. Line feed and carriage return already take their short escapes, but keeping every ASCII control character on the octal path means that trap cannot appear.

Characters above 0x7f become four-digit unicode escapes. That keeps the generated source pure ASCII, so it no longer depends on what file encoding the workspace uses when the template output is saved and compiled. A character outside the Basic Multilingual Plane arrives as a surrogate pair, two chars, and each half is escaped on its own. That is exactly how Java source expresses such characters, so the pair recombines at compile time. None of those chars is ASCII, so the translation-before-lexing issue cannot reach them.

There is one trap in writing the doc comments. A backslash followed by u is processed as a unicode escape even inside a comment, and if the following characters are not four hex digits the file does not compile. So the comments describe the unicode escape in words and never spell its prefix. Only the code writes it, as "\\u", where the backslash before the u is preceded by one other backslash and therefore does not start an escape.

Two worked examples. For the text C:\dir, printString currently returns "C:\dir" and the generated source fails to compile. Afterwards it returns "C:\\dir", which compiles back to the original text. For name "count" and a Long value of 5000000000, printSetCall currently returns setCount(5000000000) and afterwards setCount(5000000000L). For a Character value 'x' under name "flag", the result goes from setFlag(x) to setFlag('x'), and a Character holding a single quote gives '\''.

These differences are visible to callers, and that is the intent. Strings with special or non-ASCII characters print escaped. Long, Float, Byte, Short and Character arguments of printSetCall print with suffix, cast or quotes. Non-finite floating values print as the named constants. Everything an existing caller relied on that was already valid Java prints as before. The class header comment and the doc comments of printString and printSetCall say what they print, so they need updating to match; the printCast family and everything about the compilation unit are untouched.

A test should pin down the escape table: backslash, both quotes in both literal kinds, each short escape, a control character such as 0x01 giving \001, DEL giving \177, and a non-ASCII letter giving its four-digit escape with lowercase hex. It should cover printSetCall for Long, Float, Byte, negative Short, Character, Double.NaN, Float.NEGATIVE_INFINITY, Integer and null. It should also confirm that a list of strings passed to printString still comes out comma-joined, with each element individually quoted and escaped.

@@ -1,6 +1,8 @@
 /*
  * Gives code-generation templates helpers that print values, lists, setter calls and casts as Java
- * source text, plus access to one Java compilation unit. printCast joins printCastPrefix and
+ * source text, plus access to one Java compilation unit. Printed values form valid Java literals:
+ * strings and characters are escaped, and boxed numbers keep their type through a suffix or a
+ * cast. printCast joins printCastPrefix and
  * printCastPostfix around an expression, so those two must agree case by case. setCompilationUnit
  * sets the three shared fields, and getClazz, getPackaje, getInterfaces and findType read what it
  * sets, so it has to run first. getUserCode pulls hand-written text out of existing member source,
@@ -42,7 +44,8 @@
 
 	/**
 	 * A List is printed element by element and recursively, then comma-joined without brackets, so
-	 * ["a", 5] gives "a", "5"; any other value is wrapped in double quotes, and null returns null.
+	 * ["a", 5] gives "a", "5"; any other value is passed through escapeJava and wrapped in double
+	 * quotes, so the text C:\dir gives "C:\\dir", and null returns null.
 	 */
 	public String printString(Object object) {
 		if (object instanceof List) {
@@ -53,7 +56,7 @@
 			}
 			return printList(slist);
 		}
-		return object != null ? '\"' + object.toString() + '\"' : null;
+		return object != null ? '\"' + escapeJava(object.toString()) + '\"' : null;
 	}
 	
 	/**
@@ -78,21 +81,67 @@
 	
 	/**
 	 * Only the first character is upper-cased: name "size" with value 3 gives setSize(3), and with
-	 * value "big" gives setSize("big"). Non-String values, null included, print through
-	 * String.valueOf, and an empty name makes substring(0, 1) throw.
+	 * value "big" gives setSize("big"). The value is printed by printLiteral, so a Long 3 gives
+	 * setSize(3L) and a Character gives a char literal; an empty name makes substring(0, 1) throw.
 	 */
 	public String printSetCall(Object name, Object value) {
 		String sname = name.toString();
 		sname = sname.substring(0, 1).toUpperCase() + sname.substring(1);
-		String svalue = 
-			value instanceof String ? printString(value) : String.valueOf(value);
-		return "set" + sname + "(" + svalue + ")";
+		return "set" + sname + "(" + printLiteral(value) + ")";
 	}
 	
 	public String capitalize(Object name) {
 		String sname = name.toString();
 		sname = sname.substring(0, 1).toUpperCase() + sname.substring(1);
 		return sname;
+	}
+	
+	/**
+	 * Prints a value as a Java literal whose type matches the boxed value, so a setter or
+	 * constructor overloaded on primitives receives the intended type. Strings go through
+	 * printString; a Character gives a char literal such as 'a' or '\''; a Long gets an L suffix
+	 * and a Float an F suffix; Byte and Short are cast, as in (byte)3 or (short)-2; NaN and
+	 * infinite Float or Double values print as the matching constant, such as Double.NaN.
+	 * Integer, Boolean, other Double values, null and every other object print through
+	 * String.valueOf.
+	 */
+	public String printLiteral(Object value) {
+		if (value instanceof String) {
+			return printString(value);
+		}
+		if (value instanceof Character) {
+			return '\'' + escapeJava(value.toString(), '\'') + '\'';
+		}
+		if (value instanceof Long) {
+			return value + "L";
+		}
+		if (value instanceof Float) {
+			Float f = (Float)value;
+			if (f.isNaN()) {
+				return "Float.NaN";
+			}
+			if (f.isInfinite()) {
+				return f.floatValue() > 0 ? "Float.POSITIVE_INFINITY" : "Float.NEGATIVE_INFINITY";
+			}
+			return f + "F";
+		}
+		if (value instanceof Double) {
+			Double d = (Double)value;
+			if (d.isNaN()) {
+				return "Double.NaN";
+			}
+			if (d.isInfinite()) {
+				return d.doubleValue() > 0 ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY";
+			}
+			return d.toString();
+		}
+		if (value instanceof Byte) {
+			return "(byte)" + value;
+		}
+		if (value instanceof Short) {
+			return "(short)" + value;
+		}
+		return String.valueOf(value);
 	}
 	
 	public String printCast(String requiredType, String declaredType, String expression) {
@@ -223,6 +272,71 @@
 	}
 	
 	/**
+	 * Escapes text for use between the double quotes of a Java string literal. Backslash and
+	 * double quote are preceded by a backslash; backspace, tab, line feed, form feed and carriage
+	 * return get their short escapes; other control characters and DEL get a three-digit octal
+	 * escape such as \001, so a following digit is never read as part of it; characters beyond
+	 * the ASCII range get a four-digit lowercase hexadecimal unicode escape, keeping the
+	 * generated source pure ASCII.
+	 */
+	public static String escapeJava(String text) {
+		return escapeJava(text, '\"');
+	}
+	
+	// Same as escapeJava(String), but the quote character to escape is given, so a char literal
+	// escapes the single quote and leaves the double quote alone.
+	private static String escapeJava(String text, char quote) {
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\\':
+					buffer.append("\\\\");
+					break;
+				case '\b':
+					buffer.append("\\b");
+					break;
+				case '\t':
+					buffer.append("\\t");
+					break;
+				case '\n':
+					buffer.append("\\n");
+					break;
+				case '\f':
+					buffer.append("\\f");
+					break;
+				case '\r':
+					buffer.append("\\r");
+					break;
+				default:
+					if (c == quote) {
+						buffer.append('\\').append(c);
+					}
+					else if (c < 0x20 || c == 0x7f) {
+						String octal = Integer.toOctalString(c);
+						buffer.append('\\');
+						for (int j = octal.length(); j < 3; j++) {
+							buffer.append('0');
+						}
+						buffer.append(octal);
+					}
+					else if (c > 0x7f) {
+						String hex = Integer.toHexString(c);
+						buffer.append("\\u");
+						for (int j = hex.length(); j < 4; j++) {
+							buffer.append('0');
+						}
+						buffer.append(hex);
+					}
+					else {
+						buffer.append(c);
+					}
+			}
+		}
+		return buffer.toString();
+	}
+	
+	/**
 	 * Passes clazz, which stays null until setCompilationUnit has run; findType does the same.
 	 */
 	public List getInterfaces() {
